The token request only takes its login info as JSON text: whatever the caller passes first is turned into a string and parsed. Callers that hold their login fields in a Map get the Map's plain toString form instead. That form is not JSON, so any value containing a comma, quote or similar character breaks the request or corrupts its fields.

The request should accept a Map of login fields directly, including nested maps and collections, and send them as proper JSON. JSON strings and JSON objects must keep working exactly as they do now.

Today `setRequest` builds the login payload with `new JSONObject(objects[0].toString())`, adds `adSrc`, `udid`, `idfa` and `platform` from the config, and sends the result as the `LoginInfo` parameter. This works for a JSON string and for a `JSONObject`, whose `toString` is JSON text. It does not work reliably for a `java.util.Map`. A Map prints as `{key=value, key2=value2}` with no quoting. The org.json tokener is lenient enough that a flat map of simple words can slip through, but the result depends on the data rather than on the code.

Take a map holding `nickname` → `Li, Wei` and `age` → 3. Today its text is something like `{nickname=Li, Wei, age=3}`. The tokener treats the comma inside the value as an entry separator. Parsing then fails, and the caller gets `RequestException("参数必须为Json字符串")`, or else wrong keys reach the server. Quotes, colons or nested maps inside values fail in the same kind of way. The fault is that a map is converted through its display text instead of through its structure.

I will make the conversion structural. When the first argument is a `Map`, I walk its entries and put each one into a fresh `JSONObject` under the key's `toString()`. Values that are themselves maps become nested `JSONObject`s, and values that are `Collection`s become `JSONArray`s, converted element by element. Other values go in as they are, so numbers, booleans and strings keep their JSON types. For the example above the payload becomes `{"nickname":"Li, Wei","age":3}`, followed by the four config keys, which still overwrite same-named keys exactly as before.

Every other argument still goes through `new JSONObject(objects[0].toString())`. JSON strings, `JSONObject`s and anything else whose text is a JSON object therefore behave as today. I also considered widening the string path, for example by turning the map into JSON text first and re-parsing it. That means writing a JSON serializer by hand, which org.json already provides through `put`. I prefer to build the tree directly.

The edge cases need explicit choices. A `null` key has no sensible JSON name, so I raise a `JSONException`. The existing catch turns it into the same `RequestException` callers already handle, and I keep that message unchanged so that error handling written against it still matches. A `null` value in a map is passed to `put`, and org.json treats that as removing the key, so such entries are simply left out of the payload. That matches what a missing field would mean to the server. A `null` element inside a collection is appended to the array as a JSON null. Key order follows the map's iteration order, which does not matter for a JSON object. Object arrays are not converted specially and fall through as plain values. I leave them alone rather than guess at their meaning.

Nothing else in the request changes. `AppId`, the `LoginInfo` parameter name, the endpoint and the "at least one argument" check stay exactly as they are, so the server sees the same parameters and only the content of a map-based payload improves. `parseResponse` is untouched. The import block needs `JSONArray` from org.json plus `java.util.Collection` and `java.util.Map`. The file header and the comment in `setRequest` currently say the first argument must be JSON text, and both have to be reworded to mention maps.

The conversion lives in a small private recursive helper next to `setRequest`, so nested values need no special cases in the request-building code. It throws `JSONException` and never `RequestException`, which keeps all failure translation inside the existing try block. The cast back to `JSONObject` in `setRequest` is safe, because the helper returns a `JSONObject` whenever its input is a `Map`.

A test should pin down several things. A map with a comma-containing string value and a numeric value must produce `LoginInfo` JSON with those exact typed values plus the four config keys. A nested map and a list must appear as a JSON object and a JSON array. A map entry with a `null` value must be absent from the payload. A map with a `null` key must raise `RequestException`. A plain JSON string must produce the same payload it does today, and a config key supplied in the map must still be overwritten by the config value.

@@ -1,5 +1,6 @@
 /*
- * Exchanges client login info for a center-server token. The first argument's JSON is enriched
+ * Exchanges client login info for a center-server token. The first argument (JSON text or a Map of
+ * login fields) is converted to JSON, enriched
  * with config values and sent. The reply yields a token and a new-user flag, plus an access token
  * saved to shared storage when one is present.
  */
@@ -11,8 +12,12 @@
 import com.tellelix.request.http.FormRequest;
 import com.tellelix.request.http.HttpResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Description: 请求中心服务器token<br>
@@ -51,11 +56,15 @@
 
     @Override
     public void setRequest(Object[] objects, FormRequest request) throws RequestException {
-        // objects must be non-null, with at least one element whose toString is JSON object text.
-        // The four config values overwrite any same-named keys in it.
+        // objects must be non-null, with at least one element that is either a Map of login fields
+        // or something whose toString is JSON object text. Maps are converted entry by entry
+        // (nested maps and collections included). The four config values overwrite any
+        // same-named keys in it.
         if (objects.length >= 1) {
             try {
-                JSONObject jsonData = new JSONObject(objects[0].toString());
+                JSONObject jsonData = objects[0] instanceof Map
+                        ? (JSONObject) toJsonValue(objects[0])
+                        : new JSONObject(objects[0].toString());
                 jsonData.put("adSrc", getConfig().adsrc);
                 jsonData.put("udid", getConfig().udid);
                 jsonData.put("idfa", getConfig().idfa);
@@ -70,4 +79,29 @@
             throw new RequestException("至少需要一个参数");
         }
     }
+
+    /**
+     * 将登录信息转为Json: Map转为JSONObject, Collection转为JSONArray, 其他值原样返回。
+     * Map中值为null的键会被忽略, 键为null时抛出JSONException。
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new JSONException("登录信息的键不能为null");
+                }
+                json.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
